Folder lists are filtered on every keystroke in the search box and sorted after each filter, so this path runs often and over every folder. Today the filter lower-cases the search text and re-checks whether it is empty once per folder. The sort comparator re-parses which field to sort by with string prefix checks on every single comparison. That work is repeated without need. Filtering and sorting should do per-folder and per-comparison only the work that really depends on the folders. Results, ordering, null handling and exceptions must stay exactly as they are.

The search filter builds a predicate that, for every folder, first calls StringUtils.isEmpty(searchString) and then evaluates folder.getName().toLowerCase().contains(searchString.toLowerCase()). The search string is fixed for the whole pass, yet it is tested and lower-cased again for each folder. Each lower-casing of a search text with upper-case characters allocates a new string. The folder name genuinely differs per element, so lower-casing it stays per folder. The needle does not need to.

The comparator has the same kind of waste. It stores the raw field token orderById from the order string, and compare starts every call with orderById.startsWith(ORDER_BY_DATE). If that fails it calls orderById.startsWith(ORDER_BY_NAME). A name sort therefore runs two prefix matches before it touches a single folder. Collections.sort calls compare on the order of n log n times, so for a few hundred folders that is thousands of identical string checks. They all give the answer that was already settled when the comparator was built. The folder grid adapter filters with the stored sort preference, and the list adapter filters with name ascending. In both cases every filter is followed by this sort.

I want to resolve both invariants once, up front. In filter I compute a final needle before the predicate is created. It is null when StringUtils.isEmpty(searchString) is true, and searchString.toLowerCase() otherwise. The predicate then checks needle == null || folder.getName().toLowerCase().contains(needle). This keeps the current semantics exactly. An empty or null search keeps everything and never calls getName. A non-empty search lower-cases both sides with the same default-locale toLowerCase as before. I considered dropping the name lower-casing in favour of a case-insensitive regionMatches loop to save that allocation too. Its case folding is character-wise, and in some locales it does not agree with toLowerCase(), so matches could change. I leave the name side alone.

In the comparator I replace orderById with an int field holding one of three private constants: date, name or none. The constructor fills it with the same two startsWith tests, in the same order, so "Name asc", "Name desc" and any other token that begins with "Name" still select name ordering. An unrecognised token still treats every pair as equal. compare then branches on field == FIELD_DATE and field == FIELD_NAME, which are plain int comparisons. The bodies of both branches stay as they are: null dates and null names still sort last in either direction, and the direction logic through type is untouched. The else branch still returns 0, so the stable sort keeps the current order for unknown fields.

The constructor's failure behaviour must not move. strings[0] is read first, and the field is derived from it. strings[1] is still dereferenced afterwards, so an order without a space still throws ArrayIndexOutOfBoundsException from the constructor, and a null order still fails on split. One subtle point is that the ORDER_BY_* fields are public and not final. The comparator now reads them once at construction instead of on each compare. Nothing probably reassigns them, and a comparator lives only for one sort call, so this makes no observable difference.

Here is an example. Take 500 folders and the search "Tax". Today the filter makes 500 isEmpty checks and 500 lower-cased copies of "Tax". With the change it makes one check and one copy, "tax", and "2023 Taxes" still matches through "2023 taxes".contains("tax"). Sorting the survivors with "Name desc" today costs two startsWith calls per comparison before compareToIgnoreCase. With the change it costs one int comparison. "apple" and "Banana" still compare to a positive value, so Banana comes first. With "Size asc" every comparison returns 0 before and after, and the order is unchanged.

Nothing outside these two spots has to change. The public sort and filter signatures, the static filter helper and findFolderByDocument stay as they are. Every caller passes the same strings and gets the same lists back.

A test should pin the behaviour that must survive. Filtering with null, "" and "TAX" should keep every folder, every folder and "2023 Taxes" respectively. "Date asc" and "Date desc" should both put undated folders last, as should "Name asc" and "Name desc" with null names. An unknown field such as "Size asc" should leave the input order intact. An order string without a space should still throw when the comparator is constructed.

@@ -62,9 +62,12 @@
 	 * empty search keeps every folder.
 	 */
 	public FolderArrayList filter(final String searchString, String order) {
+		// The search text is the same for every folder, so check and lower-case it once here
+		// instead of once per folder; null means every folder is kept.
+		final String needle = StringUtils.isEmpty(searchString) ? null : searchString.toLowerCase();
 		Predicate<FolderEntity> displayFilter = new Predicate<FolderEntity>() {
 			public boolean apply(FolderEntity folder) {
-				return StringUtils.isEmpty(searchString) || folder.getName().toLowerCase().contains(searchString.toLowerCase());
+				return needle == null || folder.getName().toLowerCase().contains(needle);
 			}
 		};
 
@@ -90,7 +93,13 @@
 	// Order is "<field> <asc|desc>", e.g. "Name asc"
 	public static class FolderEntityComparator implements Comparator<FolderEntity> {
 
-		private final String orderById;
+		private static final int FIELD_NONE = 0;
+		private static final int FIELD_DATE = 1;
+		private static final int FIELD_NAME = 2;
+
+		// The sort field is resolved once from the order string, so compare does no string
+		// matching on each call.
+		private final int field;
 		private final int type;
 		/**
 		 * The order string must contain a space, or strings[1] throws
@@ -99,20 +108,27 @@
 		 */
 		public FolderEntityComparator(String order) {
 			String[] strings = order.split(" ");
-			this.orderById = strings[0];
+			String orderById = strings[0];
+			if (orderById.startsWith(ORDER_BY_DATE)) {
+				this.field = FIELD_DATE;
+			} else if (orderById.startsWith(ORDER_BY_NAME)) {
+				this.field = FIELD_NAME;
+			} else {
+				this.field = FIELD_NONE;
+			}
 			this.type = strings[1].equalsIgnoreCase(UI.ASC_TEXT) ? UI.ASC : UI.DSC;
 		}
 
 		public int compare(FolderEntity o1, FolderEntity o2) {
 			int i;
-			if (orderById.startsWith(ORDER_BY_DATE)) {
+			if (field == FIELD_DATE) {
 				Date date1 = o1.getCreatedDate();
 				Date date2 = o2.getCreatedDate();
 				// A null date returns 1 for o1, so undated folders sort last in either direction.
 				if (date1 == null || date2 == null)
 					return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
 				return type == UI.ASC ? date1.compareTo(date2) : date2.compareTo(date1);
-			} else if (orderById.startsWith(ORDER_BY_NAME)) {
+			} else if (field == FIELD_NAME) {
 				String name1 = o1.getName();
 				String name2 = o2.getName();
 				// Null names also sort last whichever direction is chosen.
